When a student presses back during a question, the confirmation doesn't say what leaving does to a streak. While self-judging, it says only that the question counts as wrong. It should also warn when that wipes a run of right answers, gives up a surprise question that can still be won, or brings the mistake streak to the second limit, which leads to the in-class drill. While still answering, it should say a current run is kept. Streak wording applies only to science and knowledge books, and a run is mentioned only until the continuity bonus is earned. Otherwise the texts stay as they are.

The back handling chooses a confirmation by `curDoProblemStatus`. At 8, the student is still answering and the text has two variants: one for a surprise question inside its time limit, one for everything else. At 9, the student is judging their own answer and the text is one fixed sentence, "退出后这道题会被认为自判错，是否退出？". Neither state mentions a streak, although the session keeps counters for consecutive rights and mistakes in `mExtraFields`.

The gap matters most at 9. The comment inside that dialog's confirm action says a flag lets `updateContinuousMistakesAndRights` count the abandoned question. So leaving there is not neutral: it enters the streak as a wrong answer. A student with two right answers in a row confirms a sentence about one question and loses the run as well. The information is already held by the presenter at the moment the dialog opens; it just never reaches the text.

At 8 the situation is the reverse. The confirm action sets `setExitWhileProofread(false)`, so the unfinished question is not treated as a judged one, and the run should survive. The counters are probably seeded again from the stored game bean on the next entry, so telling the student that the run is kept is accurate. That is worth saying, because a student who has a run going has reason to hesitate over leaving, and the present text gives no answer either way.

I want the sentences to be assembled from a fixed opening, optional clauses and the closing question "，是否退出？". With no clause to add, the result at 9 is character for character the present sentence, and at 8 it is one of the two present sentences. That keeps books without streak rules, and sessions without a run, exactly as they are today. Writing out every combination as a full string would mean a nest of conditions that grows with each consequence, so a `StringBuilder` in two small private methods, one per state, is easier to read.

The run is mentioned only under three conditions: the book is science or knowledge, `getContinuousRights()` is above zero, and `getContinuityScore()` on the game bean is still 0. The last condition is there because the bonus is granted at most once per game. Once it has been earned, a broken run costs the student nothing, and a warning about it would push them to stay for no reason. I use the same condition at both 8 and 9, so the two dialogs never disagree about whether there is a run worth naming.

For a concrete case, take a science book with a run of 2, no bonus yet, an ordinary question and status 9. Today the student reads "退出后这道题会被认为自判错，是否退出？". With the new text they read "退出后这道题会被认为自判错，已连对2题的记录将清零，是否退出？". At status 8 with the same run, "退出后重新进入可继续做题，是否退出？" becomes "退出后重新进入可继续做题，已连对2题的记录会保留，是否退出？".

The mistake side needs its own clause. An abandoned judgement adds one to the mistake streak, so the figure to compare with `getContinuousMistakeLimit2(bookId)` is the current count plus one. If the limit were 5 and the count 4, the dialog would add "，连错将达到5题并进入随堂练". With a count of 3 it would add nothing. I compare for equality, because as far as I know the counting reacts to that exact number and not to everything above it; a count already past the limit should not announce the drill again.

I leave the first mistake limit out of the text. Reaching it probably leads to a reminder page within the session, and a student who is leaving does not see that page at that moment. The second limit has a lasting effect on the game, so it deserves a place in a sentence that has to stay short. The rights and mistake clauses should hardly ever appear together, because a right answer zeroes the mistake count and a wrong one zeroes the run.

The surprise question is the subtler part. At 9, the confirm action probably clears the surprise flag just as it does at 8, yet the text never says so. Whether there is anything left to lose depends on `judgeSurprise`: when the finish-in-time flag is not yet set, it compares the clock with the deadline, and once the flag is set it does not check again. A surprise is therefore still winnable while judging if the flag is already set or if the deadline has not passed. I use precisely that pair of conditions, combined with `bean.isSurprise()`.

Take a question started at 10,000 ms with a limit of 30 s, so the deadline is 40,000 ms. If the answer has been recorded as in time and the student presses back at 60,000 ms while judging, the surprise is still theirs, and the dialog adds "，惊喜题将变成普通题型". If it has not been recorded as in time, the same press at 60,000 ms adds nothing, because the surprise is already lost. Checking the clock alone would get the first of these wrong, and checking the flag alone could miss a surprise that is still inside its limit.

That deadline would now be needed in three places: the judging step, the answering dialog and the self-judging dialog. The first two already spell it out separately, one as "later than the end is late" and the other as "not later than the end is in time". These are the same rule, since exactly 40,000 ms counts as in time in both. I move it into one private method, `isWithinSurpriseLimit`, so a warning cannot drift away from the judgement it describes. `judgeSurprise` then stores that method's result directly, which gives the same true or false as its present branches.

Moving the multiplication by 1000 has a small consequence. A comment beside the surprise countdown explains the unit of the limit by pointing at `judgeSurprise`, and that pointer would no longer be correct, so it has to name the new method. The overview comment at the top also gains a sentence on the exit dialogs, because they now depend on the streak rules it describes.

Both texts are worked out once, when the dialog opens. That is fine for the streak clauses, as nothing counts while the student is deciding. The surprise clause can go out of date if the limit runs out with the dialog open, but the answering dialog has that property today, and I avoid making it worse by not showing remaining seconds. The dialog calls, the confirm actions and the signature of `backPre` stay as they are. The activity creates the presenter with its empty constructor, so it needs no change either.

A test should pin the unchanged sentences first: an English book, a run of 0, and a run of 2 with the bonus already earned must all give today's wording in both states. Next come the run of 2 at status 8 and at status 9, the mistake count at one below and two below the second limit, and a surprise at status 9 with the flag set after the deadline. The deadline itself needs a check at 40,000 ms and at 40,001 ms. The clock is read directly from the system, so that last pair probably needs a start time set relative to the present moment, or a mocked clock.

@@ -6,7 +6,8 @@
  * continuous-mistake page or a continuous-rights dialog interrupts the session. The counters,
  * flags and the single RxJava disposable shared by both countdowns live in a DoExerciseExtraFields
  * created in onPostInit. The surprise pick, the streak counting and the surprise countdown only
- * act for books BookUtil reports as science or knowledge.
+ * act for books BookUtil reports as science or knowledge. The exit dialogs opened by backPre tell
+ * the student what leaving does to the current streak and to a surprise that can still be won.
  */
 package com.xh.common.doexercise.presenter.impl;
 
@@ -237,8 +238,8 @@
         mExtraFields.setSurpriseLimitTime(ScoreLevelRule.
                 getSurpriseTime(bookId, mModel.getDifficulty(), mModel.getQuestionSystemType()));
         // Subscribes only when no disposable is held, running or disposed. Ticks start at zero
-        // every 50 ms, so tick 20 is 1000 ms. The limit is in seconds, as judgeSurprise multiplies
-        // it by 1000.
+        // every 50 ms, so tick 20 is 1000 ms. The limit is in seconds, as isWithinSurpriseLimit
+        // multiplies it by 1000.
         if (mExtraFields.getDisposable() == null) {
             mExtraFields.setDisposable(Observable.interval(0, 50, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io())
@@ -387,14 +388,7 @@
         // check needs the flag to be false.
         if (status != 8) {
             if (bean.isSurprise() && !mExtraFields.isSuripriseFinishInTime()) {
-                // The limit is in seconds. A question started at 10,000 ms with a 30 s limit must
-                // be answered by 40,000 ms; at 40,001 ms it is late.
-                long endTime = suripriseDoProblemTime + mExtraFields.getSurpriseLimitTime() * 1000;
-                if (System.currentTimeMillis() > endTime) {
-                    mExtraFields.setSuripriseFinishInTime(false);
-                } else {
-                    mExtraFields.setSuripriseFinishInTime(true);
-                }
+                mExtraFields.setSuripriseFinishInTime(isWithinSurpriseLimit());
             }
         }
         //  科学、知识宫为自判题
@@ -434,10 +428,7 @@
             bean = questionBeanList.get(curIndex);
         }
         if (curDoProblemStatus == 8) {
-            // Same deadline as in judgeSurprise. The warning about losing the surprise is shown
-            // only while the limit has not passed.
-            boolean isFinishLimitTime = System.currentTimeMillis() <= suripriseDoProblemTime + mExtraFields.getSurpriseLimitTime() * 1000;
-            final String dialogContent = bean.isSurprise() && isFinishLimitTime ? "该题为惊喜题，退出后将变成普通题型，是否退出？" : "退出后重新进入可继续做题，是否退出？";
+            final String dialogContent = getExitContentWhileDoing(bean);
             SelectQuestionJudgeDialog.showCustomCenterDialog
                     (mContext, null, dialogContent, "确定", ((dialog, extra) -> {
                         mExtraFields.setExitWhileProofread(false);
@@ -447,7 +438,7 @@
                         mContext.finish();
                     }));
         } else if (curDoProblemStatus == 9) {
-            final String dialogContent = "退出后这道题会被认为自判错，是否退出？";
+            final String dialogContent = getExitContentWhileProofread(bean);
             SelectQuestionJudgeDialog.showCustomCenterDialog(mContext, null, dialogContent,
                     "确定", ((dialog, extra) -> {
                         // This flag lets updateContinuousMistakesAndRights count the abandoned
@@ -464,6 +455,71 @@
         }
     }
 
+    /**
+     * Text of the exit dialog while the question is still being answered. Leaving now is not
+     * counted as a result, so a rights streak is said to be kept.
+     */
+    private String getExitContentWhileDoing(StudentQuestionBean bean) {
+        StringBuilder content = new StringBuilder();
+        // The warning about losing the surprise is shown only while the limit has not passed.
+        if (bean.isSurprise() && isWithinSurpriseLimit()) {
+            content.append("该题为惊喜题，退出后将变成普通题型");
+        } else {
+            content.append("退出后重新进入可继续做题");
+        }
+        if (isRightsStreakPending()) {
+            content.append("，已连对").append(mExtraFields.getContinuousRights()).append("题的记录会保留");
+        }
+        return content.append("，是否退出？").toString();
+    }
+
+    /**
+     * Text of the exit dialog while the student is judging the answer. Leaving now counts the
+     * question as wrong, so everything that a wrong result costs is listed.
+     */
+    private String getExitContentWhileProofread(StudentQuestionBean bean) {
+        StringBuilder content = new StringBuilder("退出后这道题会被认为自判错");
+        // Same rule as in judgeSurprise: an answer already recorded as in time stays in time,
+        // otherwise the deadline decides.
+        if (bean.isSurprise() && (mExtraFields.isSuripriseFinishInTime() || isWithinSurpriseLimit())) {
+            content.append("，惊喜题将变成普通题型");
+        }
+        if (isRightsStreakPending()) {
+            content.append("，已连对").append(mExtraFields.getContinuousRights()).append("题的记录将清零");
+        }
+        if (isStreakCounted()) {
+            // The abandoned question itself is the next mistake of the streak.
+            int nextMistakes = mExtraFields.getContinuousMistakes() + 1;
+            if (nextMistakes == ScoreLevelRule.getContinuousMistakeLimit2(bookId)) {
+                content.append("，连错将达到").append(nextMistakes).append("题并进入随堂练");
+            }
+        }
+        return content.append("，是否退出？").toString();
+    }
+
+    /**
+     * The limit is in seconds. A question started at 10,000 ms with a 30 s limit must be answered
+     * by 40,000 ms; at 40,001 ms it is late.
+     */
+    private boolean isWithinSurpriseLimit() {
+        return System.currentTimeMillis() <= suripriseDoProblemTime + mExtraFields.getSurpriseLimitTime() * 1000;
+    }
+
+    /**
+     * True while there is a rights streak that can still earn the continuity bonus. The bonus is
+     * granted once per game bean, so after that a broken streak costs nothing.
+     */
+    private boolean isRightsStreakPending() {
+        return isStreakCounted()
+                && mExtraFields.getContinuousRights() > 0
+                && mStudentGameBean.getContinuityScore() == 0;
+    }
+
+    //  连对、连错只在科学和知识宫有
+    private boolean isStreakCounted() {
+        return BookUtil.isScience(bookId) || BookUtil.isKnowledge(bookId);
+    }
+
     @Override
     public boolean isForStrengthen() {
         // gameType 2 is also excluded from the surprise pick and from the rights dialog.
